The factory can build framed packets: a body plus checksum between 0xAA and 0xBB, with 0xCC escaping. It offers nothing for the reverse direction. Code that receives a frame has to strip the markers, undo the escapes and verify the checksum by itself, copying rules that live only inside the two builders. I want the factory to take a complete framed packet and give back the plain body without its checksum. Truncated frames, stray markers, bad escapes or a wrong checksum should be refused, so that both directions follow one set of framing rules.

Today both builders assemble an unframed sequence first. For a command that is OP, OC, a two-byte length and the data. For a response it is 0xF1, OP and OC. Each then appends `Checksum.calculate` of that sequence, resets `dout`, writes 0xAA, copies every byte while putting 0xCC in front of any 0xAA, 0xBB or 0xCC, and closes with 0xBB. These rules appear twice, once in each builder, as the literals `(byte) 0xaa`, `(byte) 0xbb` and `(byte) 0xcc`. Nowhere in the class is there anything that goes the other way.

That gap is the weakness. The escaping exists so that an unescaped 0xBB can only be the end marker, as the comment in the command builder says. A receiver has to apply exactly the same rules in reverse. It has to find the markers, drop each 0xCC and keep the byte after it, and then check that the last byte matches the checksum of everything before it. If that logic lives somewhere else, it can drift from the builders without anyone noticing. The factory is the class that owns the frame layout, so the inverse belongs beside the two builders.

I will add a public static method, `parseBluetoothFrame(byte[] frame)`. It returns the body with markers, escapes and checksum removed, or null when the frame is not well formed. I choose null over an exception because a malformed or corrupted frame is an ordinary outcome on a noisy link, not a programming error. The rest of the class also prefers quiet results: `hexToText` returns an empty string for null or odd-length input instead of failing. The result for a command frame is OP, OC, the length and the data. For a response frame it is F1, OP and OC. The caller can interpret those bytes, because the parser does not know which kind of frame it has.

To keep the two directions from drifting, I also pull the three framing values into private constants, `FRAME_START`, `FRAME_END` and `FRAME_ESCAPE`. I add a private predicate `needsEscape` that is true for exactly those three values. Both builders' framing loops will use the predicate and the constants, and the parser will use them too. This way the set of escaped bytes is written down once. I keep the constants private so the class's public surface grows only by the parse method, and no other file starts depending on the internals.

Switching the builders to the constants must not change a single output byte. `dout.write(0xaa)` passes the int 170, while `dout.write(FRAME_START)` widens the byte to the int -86. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so both write 0xAA. The same holds for 0xBB and 0xCC. The comparison in the loop goes from `temp[i] == (byte) 0xaa || ...` to `needsEscape(temp[i])`, which compares the same byte values. The logs, the checksum stream and the returned frames stay as they are. A caller that passes 0x10, 0x20 and the data AA 01 still gets the same frame back.

The parser works in three stages. First it needs at least four bytes: start marker, one body byte, checksum and end marker. It also requires the first byte to be FRAME_START and the last to be FRAME_END. Second, it walks the bytes strictly between those two positions. An escape byte makes it step to the next byte and take that byte literally. If that step lands on or past the final position, the frame is rejected, because a trailing CC BB means the end marker itself was escaped and the frame never actually ended. I also require the escaped byte to be one of the three framing values, since the builders never escape anything else. An unescaped FRAME_START or FRAME_END inside the frame is rejected too, because the builders never produce one there. Such a byte most likely means two frames were run together or bytes were lost.

Third, after unescaping, the parser needs at least two bytes: one body byte and the checksum. A frame such as AA CC AA BB passes the length and marker checks but unescapes to a single byte, so it needs this separate test. The body is then every byte but the last. `Arrays.copyOf` gives it directly, which is why `java.util.Arrays` joins the imports. The parser compares `Checksum.calculate(body)` with the last byte. The builders hand that result straight to `ByteArrayOutputStream.write` without any IOException handling, so it is probably a single byte or an int of which only the low byte is sent. Casting it to byte before the comparison matches what the builders actually put on the wire in either case. Any mismatch gives null.

The parser deliberately logs nothing. Both builders call `controller.log`, and `controller` is a static field that is null until a `BBDeviceController` assigns itself. If the parser also logged through it, it would inherit the NullPointerException risk described on that field. I expect a parser to be useful in tests and in code that has no controller yet. I mention this in the class header and in the method's javadoc.

Take the test caller's example, a command with OP 0x10, OC 0x20 and data AA 01. The unframed body is 10 20 00 02 AA 01, followed by a checksum byte c. The builder emits AA 10 20 00 02 CC AA 01, then c, which is itself preceded by CC if c happens to be 0xAA, 0xBB or 0xCC, and then BB. Today nothing in the class turns that back into anything. With the new method, passing that exact frame returns 10 20 00 02 AA 01. The escaped AA is restored, and the checksum byte is checked and dropped.

A second example is a response for OP 0x01 and OC 0x02. The builder emits AA F1 01 02 c BB, with c escaped if necessary, and the parser returns F1 01 02. If one bit of the frame flips, the parser returns null. The same happens if the frame is cut short, for instance AA F1 01 02 with no end marker, or if it carries a bare 0xBB in the middle. The caller can then drop the frame or request it again.

Some edge cases are worth stating. A null frame simply returns null, in line with the other checks. A frame whose length field disagrees with the amount of data still parses, because the parser validates only the framing and the checksum, not the command layout. That check belongs to whoever interprets the body, and the same parser has to serve responses, which have no length field at all. Frames with data longer than 65535 bytes also parse, but their length field is already truncated by the builder, as its javadoc says. The parser does not try to repair that.

Apart from the new method, the header comment gains a sentence about the reverse direction, and the response javadoc notes what the parser returns for its output. The command builder's escaping comment will also say that the parser relies on the "unescaped 0xBB is always the end marker" property. The comment's existing claims about escape bytes and frame growth stay true, since the loop behaves identically.

A test should pin down round-trips. Parsing `createBluetoothCommand(0x10, 0x20, bytes(0xAA, 0x01))` should return exactly 10 20 00 02 AA 01. Parsing `createBluetoothResponse` output should return F1, OP and OC. Bodies containing each of 0xAA, 0xBB and 0xCC should survive. The same test should assert null for the rejected shapes: a missing start or end marker, a trailing escape before the end marker, an escape followed by an ordinary byte, an unescaped marker inside, a frame that unescapes to one byte, and a single flipped checksum bit. Because the builders log through `controller`, those round-trip tests need a controller in place, exactly as they do today. Tests that call only the parser do not.

@@ -5,20 +5,30 @@
  * multiplies both sizes by four when the rate is 11025. createBluetoothCommand and
  * createBluetoothResponse share one layout: an unframed body plus checksum, placed between 0xAA
  * and 0xBB with 0xCC escaping. Both log through Logger and the shared static controller, which
- * must be assigned before either is called. The hex helpers hand off to HexUtil, except hexToText,
- * which parses digit pairs itself.
+ * must be assigned before either is called. parseBluetoothFrame reverses that layout for a whole
+ * received frame, checking markers, escapes and checksum; it logs nothing and so works without
+ * a controller. The hex helpers hand off to HexUtil, except hexToText, which parses digit pairs
+ * itself.
  */
 package com.bbpos.bbdevice;
 
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import com.bbpos.emvswipe.Logger;
 
 public final class CommandFactory {
 	public static final byte[] magic = { 0x2a, (byte) 0xd4, (byte) 0xcb, (byte) 0xf9 };
+	/**
+	 * Framing values shared by both builders and by parseBluetoothFrame, so the two directions
+	 * cannot disagree on which bytes mark or escape a frame.
+	 */
+	private static final byte FRAME_START = (byte) 0xaa;
+	private static final byte FRAME_END = (byte) 0xbb;
+	private static final byte FRAME_ESCAPE = (byte) 0xcc;
 	/**
 	 * Fixed by the static block below, but public and non-final, so any code can overwrite them
 	 * after the class loads.
@@ -393,18 +403,18 @@
 		// dout is cleared and refilled, so the escaping loop reads from the copy in temp rather
 		// than from the stream being written.
 		dout.reset();
-		dout.write(0xaa);
+		dout.write(FRAME_START);
 		// Escaping every 0xAA, 0xBB and 0xCC in the body and checksum means an unescaped 0xBB can
-		// only be the end marker. A data byte 0xBB goes out as CC BB, and a length byte 0xAA as CC
-		// AA, so the frame grows by one byte for each such value.
+		// only be the end marker, which parseBluetoothFrame relies on. A data byte 0xBB goes out
+		// as CC BB, and a length byte 0xAA as CC AA, so the frame grows by one byte for each such
+		// value.
 		for (int i = 0; i < temp.length; i++) {
-			if (temp[i] == (byte) 0xaa || temp[i] == (byte) 0xbb
-					|| temp[i] == (byte) 0xcc) {
-				dout.write((byte) 0xcc);
+			if (needsEscape(temp[i])) {
+				dout.write(FRAME_ESCAPE);
 			}
 			dout.write(temp[i]);
 		}
-		dout.write((byte) 0xbb);
+		dout.write(FRAME_END);
 		// Both logs show the unframed body and checksum, so markers and escape bytes never appear
 		// in them.
 		Logger.log("[CommandFactory] [createBluetoothCommand] out: "
@@ -420,7 +430,8 @@
 	/**
 	 * The reply body is the fixed byte 0xF1, then OP and OC, with no length field or data,
 	 * followed by a checksum over those three bytes. It uses the same 0xAA/0xBB framing and 0xCC
-	 * escaping as createBluetoothCommand.
+	 * escaping as createBluetoothCommand, so parseBluetoothFrame returns 0xF1, OP and OC for its
+	 * output.
 	 */
 	public static byte[] createBluetoothResponse(byte OP, byte OC) {
 		ByteArrayOutputStream dout = new ByteArrayOutputStream();
@@ -450,19 +461,76 @@
         // Cleared so the framed bytes replace the unframed ones; the loop reads from the
         // tempResponse copy.
         dout.reset();
-        dout.write(0xaa);
+        dout.write(FRAME_START);
         for (i = 0; i < tempResponse.length; i++) {
-            if (tempResponse[i] == (byte) 0xaa || tempResponse[i] == (byte) 0xbb
-                    || tempResponse[i] == (byte) 0xcc) {
-                dout.write((byte) 0xcc);
+            if (needsEscape(tempResponse[i])) {
+                dout.write(FRAME_ESCAPE);
             }
             dout.write(tempResponse[i]);
         }
-        dout.write((byte) 0xbb);
+        dout.write(FRAME_END);
         Logger.log("[CommandFactory] [createBluetoothResponse] out: " + bytesToHex(checksumStream.toByteArray()));
         // Unlike the command log, this line has no HexUtil.getTag() prefix.
         controller.log("[CommandFactory] [createBluetoothResponse] out: "
                         + bytesToHex(checksumStream.toByteArray()));
         return dout.toByteArray();
 	}
+
+	/**
+	 * True for the three values that mark or escape a frame: exactly the set both builders
+	 * prefix with the escape byte, and the set the parser refuses to see unescaped.
+	 */
+	private static boolean needsEscape(byte b) {
+		return b == FRAME_START || b == FRAME_END || b == FRAME_ESCAPE;
+	}
+
+	/**
+	 * Undoes the framing of createBluetoothCommand and createBluetoothResponse. The frame must
+	 * start with 0xAA and end with 0xBB, every 0xAA, 0xBB or 0xCC between them must follow a 0xCC
+	 * escape, and the last unescaped byte must equal the checksum of the bytes before it. Returns
+	 * those bytes before the checksum, or null when any of these fails. For a command that is OP,
+	 * OC, the two length bytes and the data; for a response it is 0xF1, OP and OC. Unlike the
+	 * builders it logs nothing, so it does not need controller to be set.
+	 */
+	public static byte[] parseBluetoothFrame(byte[] frame) {
+		// The shortest legal frame is start marker, one body byte, checksum and end marker.
+		if (frame == null || frame.length < 4) {
+			return null;
+		}
+		if (frame[0] != FRAME_START || frame[frame.length - 1] != FRAME_END) {
+			return null;
+		}
+
+		ByteArrayOutputStream unescaped = new ByteArrayOutputStream();
+		int last = frame.length - 1;
+		for (int i = 1; i < last; i++) {
+			byte b = frame[i];
+			if (b == FRAME_ESCAPE) {
+				// An escape must be followed, before the end marker, by one of the three framing
+				// values; a trailing CC BB means the end marker itself was escaped.
+				i++;
+				if (i >= last || !needsEscape(frame[i])) {
+					return null;
+				}
+				b = frame[i];
+			} else if (b == FRAME_START || b == FRAME_END) {
+				// The builders never leave a marker unescaped inside a frame, so this means frames
+				// were run together or bytes went missing.
+				return null;
+			}
+			unescaped.write(b);
+		}
+
+		byte[] data = unescaped.toByteArray();
+		// Escaped markers alone can pass the length test above yet leave no room for a body.
+		if (data.length < 2) {
+			return null;
+		}
+		byte[] body = Arrays.copyOf(data, data.length - 1);
+		// Only the low byte of the checksum is sent, so only the low byte is compared.
+		if ((byte) Checksum.calculate(body) != data[data.length - 1]) {
+			return null;
+		}
+		return body;
+	}
 }
